The inpatient header colours, feed card gradient and header animation change with the time of day, but that time always comes from the device's own clock. A proxy in another time zone can see an evening look while it is still afternoon at the patient's hospital. Let callers ask for the themed look at a moment and time zone they supply. Calls that supply none should keep following the device's clock. The feed card gradient should also never pair colours from two parts of the day, which can happen today around noon or 6 PM.

The inpatient look has four themed pieces: the dark header colour, the feed header text colour, the feed card gradient and the header animation. Each picks from a three-entry array in the order morning, afternoon, evening, and each gets its index from getTimeOfDay(). That method takes no argument and builds its own Calendar.getInstance(), so the moment and the time zone are always those of the device. A caller that knows better has no way to say so.

This matters because the theme describes an inpatient stay, which happens at a place. A proxy may be looking from a different time zone than the hospital. Take a device on New York time at 19:30 and a hospital on Los Angeles time, where it is 16:30. Under the present lines the hour is 19, getTimeOfDay() gives 2, and the header comes out in wp_inpatient_header_background_evening_dark with the evening animation. At the patient's bedside it is afternoon, and nothing a caller passes can change the answer.

There is a second, smaller consequence of the same design. The gradient calls getHeaderBackgroundColor(context) for its top colour and then getTimeOfDay() again for its bottom colour. Those are two separate readings of the clock. If the first happens just before 12:00 and the second just after, the top is the morning dark colour and the bottom is the afternoon light one. The window is tiny, but the comment there promises a gradient within this part of the day, and the code does not guarantee it.

Both problems come from reading the clock at the very bottom, so I want the clock to be something that can be handed in. A Calendar is the natural carrier: it holds a moment and a time zone together, it is already imported, and the hour is already read from one. With it, the 19:30 example becomes a Calendar set to America/Los_Angeles whose HOUR_OF_DAY is 16. That gives index 1, and so the afternoon colours and animation.

I considered passing only a TimeZone. It would answer the hospital case, but the gradient would still read the current time twice, and a caller could not ask for any moment other than now. Passing the bare index 0, 1 or 2 would let callers choose out-of-range values and would spread the meaning of the numbers outside the place that defines them. A setting held on the constants would be worse still: enum constants are shared, so one screen's time zone would leak into another's. A parameter keeps each call independent.

The existing signatures have to stay. The header fragment calls getHeaderBackgroundColor(getContext()) and getHeaderBackgroundAnimation(), and the feed theme class calls getItemFeedHeaderBackgroundImage(context), all without a clock. So each of the four gets a companion that also takes a Calendar, and the shorter form simply delegates with Calendar.getInstance(). Inpatient then overrides only the companion. That avoids two overrides per piece which could drift apart, and it means the short form on Inpatient still reaches the inpatient arrays through ordinary dispatch.

The base values move along unchanged. A context that does not override these pieces returns the inpatient morning dark colour and morning text colour whatever the hour, a null drawable and an animation of 0. Those are now the answers of the clock-taking forms, and the short forms arrive at the same answers through them. The remark that the base colours ignore the hour belongs beside the form that really returns them, so it moves there, as does the remark about the null gradient.

For the gradient, the same Calendar goes to getHeaderBackgroundColor and to getTimeOfDay. A Calendar from getInstance() keeps the moment it was created with, so both readings see the same hour. With a clock at 11:59 the pair is morning dark and morning light; at 12:00 it is afternoon dark and afternoon light. The mixed pair cannot arise any more, even for callers that use the short form, and that is the only visible difference for them.

getTimeOfDay() itself stays as a package-level method and delegates as well, since other code in the package, tests most likely, may rely on it. The thresholds do not move: an hour below 12 gives 0, below 18 gives 1, and anything later gives 2. Early hours such as 03:00 therefore still count as morning. Whether the night deserves its own look is a different question and would need new colours and an animation.

A null clock deserves a thought. On Inpatient it fails with a NullPointerException when the hour is read, while the base forms never look at it. I prefer that to silently falling back to the device's clock, because a fallback would hide precisely the mistake this feature is meant to avoid. The short forms exist for callers that want the device's clock.

One thing this does not settle by itself is consistency across separate calls. A screen that fetches the header colour and then the animation through the short forms still reads the clock once for each. Such a screen can now create one Calendar and pass it to every call, and the description of the header colour says so. Moving the screens to the hospital's time zone is a later step, and I still have to check whether the encounter data carries that zone at all.

Tests should pin the boundaries with fixed calendars: 11:59 gives 0, 12:00 and 17:59 give 1, 18:00 gives 2. One instant viewed in the two zones above should give 2 for New York and 1 for Los Angeles. On Inpatient, getHeaderBackgroundAnimation with an afternoon clock should return the afternoon resource, and the gradient's two colours should both come from the clock's part of the day. A context that relies on the base should return the same values for a morning and an evening clock.

@@ -129,33 +129,34 @@
             return context.getString(R.string.wp_now_inpatient_other_activities_header);
         }
 
-        // At 14:00 getTimeOfDay gives 1, so the afternoon dark colour is returned.
-        @Override
-        public int getHeaderBackgroundColor(Context context) {
+        // For a clock at 14:00 getTimeOfDay gives 1, so the afternoon dark colour is returned.
+        @Override
+        public int getHeaderBackgroundColor(Context context, Calendar clock) {
             int[] colors = {R.color.wp_inpatient_header_background_morning_dark, R.color.wp_inpatient_header_background_afternoon_dark, R.color.wp_inpatient_header_background_evening_dark};
-            return ContextCompat.getColor(context, colors[getTimeOfDay()]);
-        }
-
-        @Override
-        public int getItemFeedHeaderTextColor(Context context) {
+            return ContextCompat.getColor(context, colors[getTimeOfDay(clock)]);
+        }
+
+        @Override
+        public int getItemFeedHeaderTextColor(Context context, Calendar clock) {
             int[] colors = {R.color.wp_inpatient_header_text_morning, R.color.wp_inpatient_header_text_afternoon, R.color.wp_inpatient_header_text_evening};
-            return ContextCompat.getColor(context, colors[getTimeOfDay()]);
-        }
-
-        @Override
-        public Drawable getItemFeedHeaderBackgroundImage(Context context) {
+            return ContextCompat.getColor(context, colors[getTimeOfDay(clock)]);
+        }
+
+        @Override
+        public Drawable getItemFeedHeaderBackgroundImage(Context context, Calendar clock) {
             int[] colors = {R.color.wp_inpatient_header_background_morning_light, R.color.wp_inpatient_header_background_afternoon_light, R.color.wp_inpatient_header_background_evening_light};
             // A top-to-bottom gradient from this part of the day's dark header colour to its light
-            // colour, so the feed card header carries on the main header's colour.
+            // colour, so the feed card header carries on the main header's colour. Both colours
+            // use the same clock, so they always belong to the same part of the day.
             return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[] {getHeaderBackgroundColor(context), ContextCompat.getColor(context, colors[getTimeOfDay()])});
-        }
-
-        @Override
-        public int getHeaderBackgroundAnimation() {
+                    new int[] {getHeaderBackgroundColor(context, clock), ContextCompat.getColor(context, colors[getTimeOfDay(clock)])});
+        }
+
+        @Override
+        public int getHeaderBackgroundAnimation(Calendar clock) {
             // Follows the same three parts of the day as the colours.
             int[] animations = {R.raw.inpatient_header_animation_morning, R.raw.inpatient_header_animation_afternoon, R.raw.inpatient_header_animation_evening};
-            return animations[getTimeOfDay()];
+            return animations[getTimeOfDay(clock)];
         }
 
         @Override
@@ -217,9 +218,16 @@
      * 6 PM), 2 evening.
      */
     static int getTimeOfDay() {
-        // Uses the default time zone and a 24-hour clock; e.g. 11:59 gives 0, 12:00 gives 1 and
-        // 18:00 gives 2.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Uses the device's current time in the default time zone.
+        return getTimeOfDay(Calendar.getInstance());
+    }
+
+    /**
+     * The same three parts of the day for the given clock, read in that clock's own time zone.
+     */
+    static int getTimeOfDay(Calendar clock) {
+        // Uses a 24-hour clock; e.g. 11:59 gives 0, 12:00 gives 1 and 18:00 gives 2.
+        int hour = clock.get(Calendar.HOUR_OF_DAY);
         return hour < 12 ? 0 : (hour < 18 ? 1 : 2);
     }
 
@@ -343,24 +351,48 @@
     }
 
     /**
-     * The base colours are the inpatient morning ones, whatever the hour.
+     * The header colour for the device's current time and time zone.
      */
     public int getHeaderBackgroundColor(Context context) {
+        return getHeaderBackgroundColor(context, Calendar.getInstance());
+    }
+
+    /**
+     * The header colour for the given clock, e.g. one set to the hospital's time zone. Pass the
+     * same clock to the other themed getters to keep the whole look in one part of the day. The
+     * base colours are the inpatient morning ones, whatever the hour.
+     */
+    public int getHeaderBackgroundColor(Context context, Calendar clock) {
         return ContextCompat.getColor(context, R.color.wp_inpatient_header_background_morning_dark);
     }
 
     public int getItemFeedHeaderTextColor(Context context) {
+        return getItemFeedHeaderTextColor(context, Calendar.getInstance());
+    }
+
+    public int getItemFeedHeaderTextColor(Context context, Calendar clock) {
         return ContextCompat.getColor(context, R.color.wp_inpatient_header_text_morning);
     }
 
     /**
+     * The feed card gradient for the device's current time and time zone, or null for none.
+     */
+    public Drawable getItemFeedHeaderBackgroundImage(Context context) {
+        return getItemFeedHeaderBackgroundImage(context, Calendar.getInstance());
+    }
+
+    /**
      * Null, so contexts that don't override this get no gradient.
      */
-    public Drawable getItemFeedHeaderBackgroundImage(Context context) {
+    public Drawable getItemFeedHeaderBackgroundImage(Context context, Calendar clock) {
         return null;
     }
 
     public int getHeaderBackgroundAnimation() {
+        return getHeaderBackgroundAnimation(Calendar.getInstance());
+    }
+
+    public int getHeaderBackgroundAnimation(Calendar clock) {
         return 0;
     }
 
